The splash screen makes every routing decision silently. When it is stuck on the intro screen, or drops a user with a saved login back to onboarding, nothing in logcat says why. It does not say which of the five permissions were missing, that the user refused them, whether the server rejected the stored account, or whether the login request failed on the network. The failure's Throwable is thrown away entirely. Each decision point needs a clear log line, with the exception kept on network failure, so start-up problems can be diagnosed from a device log. Credentials must never be written out.

The activity waits two seconds and then runs permissionCheck. That method reads five permission states with ContextCompat.checkSelfPermission. If all five are granted, it routes on the stored MEMBER_IDX: an empty value opens onboarding, and anything else calls memberLoginAPI. If any permission is missing, it hands all five to TedPermission. The listener then repeats the same routing on grant and does nothing on denial. memberLoginAPI posts the stored id, password and FCM token. It opens MainActivity on success. On a rejected answer it clears the saved account and opens onboarding. On failure it shows an alert, and onboarding opens only after the user confirms.

None of these branches leaves a trace. The most confusing case is onPermissionDenied. Its body is empty, so a user who refuses the prompt just sits on the intro screen, and a log gives nobody any hint why. The same problem shows up in onFailure: it receives a Throwable t and never looks at it. A timeout, a DNS failure and a malformed body all end in the same generic dialog. On a rejected login, the HTTP status that made isSuccessResponce return false is also lost, along with the saved account that gets wiped.

I want one log line at each decision point, all under a single TAG constant for the class, so a logcat filter shows the whole start-up story in order. I use android.util.Log directly and add that import. The app has no logging wrapper that the file already calls, and the task asks for plain diagnostics, not a new abstraction.

The request path should report exactly which permissions were missing, because the code asks for all five even when only one is absent. The log line from TedPermission's side alone would not show the difference. A small static helper, appendIfDenied, takes a StringBuilder, a permission name and the check result. It appends the name, with a comma separator, only when the result is not PERMISSION_GRANTED. Calling it five times with the values permissionCheck already holds gives a compact list without a second round of permission queries. Suppose only the camera is denied. The new line reads "permissionCheck: requesting permissions, missing=android.permission.CAMERA". Today the same situation logs nothing and simply shows the TedPermission prompt.

The direct path gets a line when all permissions are granted, and another when no saved member sends it to onboarding. The saved-member branch needs no extra line there, because memberLoginAPI logs on entry. That entry line covers both callers, the direct path and onPermissionGranted. The granted callback gets its own line too, so the log shows which of the two routes reached the login.

I must not log the member id or password. Those values come straight out of Prefs, and a device log is the wrong place for them. The useful fact for diagnosis is whether a push token was available. So I read the token into a local, pass that same value to setGcm_key, and log only "present" or "missing". "Missing" means the value equals the "TOKEN_NULL" fallback. The value sent to the server stays exactly what it is today. Only the local variable is new.

In onResponse, the success branch logs before it finishes and opens MainActivity. The rejected branch logs a warning with response.code() before it clears MEMBER_ID, MEMBER_PW and MEMBER_IDX. That makes it obvious afterwards why the next launch goes straight to onboarding. Take a server that answers 401. The present code silently clears the account. The new code first writes "memberLoginAPI: auto login rejected, http code 401, clearing saved account". The other case is a server that answers 200 with a body that isSuccessResponce rejects. There the code shows as 200, which itself points at the body check rather than the transport. In onFailure, I use Log.e with t as the third argument so the stack trace is kept, and only then show the dialog.

onPermissionDenied logs the deniedPermissions list at warning level and says the screen stays on intro. String concatenation copes with the list as given, even a null. I keep the existing comment, "On denial no navigation happens", because it stays true. No other comment becomes false: routing, return values, navigation order and the stored preferences are all unchanged. The only behaviour difference is the extra logcat output.

Other approaches fit less well. I could show a toast on denial, but that changes user-facing behaviour, and the task is diagnostics. I could log inside a shared base class, but the decisions live here, with this file's own permission set and preference keys.

For tests, the existing Robolectric setups that build IntroActivity should keep passing unchanged, since setup still only posts the delayed runnable. A focused test can advance the main looper by two seconds with the camera permission denied, then assert through ShadowLog that the missing list contains only the camera entry. Another test can stub a failing login call and check that a log entry under the tag carries the throwable. A third should assert that no log message contains the stored password value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,19 @@
 
 public class IntroActivity extends EvtevexActivity
 {
+    private static final String TAG = "IntroActivity";
+
+    // 허용되지 않은 권한 이름을 로그용 문자열에 추가한다.
+    private static void appendIfDenied(StringBuilder builder, String permission, int result)
+    {
+        if(result != PackageManager.PERMISSION_GRANTED) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission);
+        }
+    }
+
     public static Intent getStartIntent(Context context)
     {
         return new Intent(context, IntroActivity.class);
@@ -87,7 +101,9 @@
             // 모든 권한이 허용된 경우
 
             // 로그인 사용자 정보가 없으면 온보딩 화면으로 이동한다.
+            Log.d(TAG, "permissionCheck: all permissions granted");
             if(Prefs.getString(Constants.MEMBER_IDX, "").equals("")) {
+                Log.d(TAG, "permissionCheck: no saved member, opening onboarding");
                 // An empty member index means no saved login, and the "" default sends a missing
                 // key down this branch too.
                 removeAllActivity();
@@ -102,13 +118,23 @@
             // false right away, before the user answers.
             return true;
         } else {
+            StringBuilder missing = new StringBuilder();
+            appendIfDenied(missing, Manifest.permission.CAMERA, checkCamera);
+            appendIfDenied(missing, Manifest.permission.READ_EXTERNAL_STORAGE, checkExternalR);
+            appendIfDenied(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE, checkExternalW);
+            appendIfDenied(missing, Manifest.permission.ACCESS_FINE_LOCATION, checkFineL);
+            appendIfDenied(missing, Manifest.permission.ACCESS_COARSE_LOCATION, checkCorsL);
+            Log.d(TAG, "permissionCheck: requesting permissions, missing=" + missing);
+
             PermissionListener permissionListener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted()
                 {
+                    Log.d(TAG, "onPermissionGranted: all requested permissions granted");
                     // This is the same routing as the direct path, run once the user grants every
                     // requested permission.
                     if(Prefs.getString(Constants.MEMBER_IDX, "").equals("")) {
+                        Log.d(TAG, "onPermissionGranted: no saved member, opening onboarding");
                         removeAllActivity();
                         Intent intent = OnBoardingActivity.getStartIntent(mActivity);
                         startActivity(intent, TRANS.ZOOM);
@@ -121,7 +147,7 @@
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions)
                 {
-
+                    Log.w(TAG, "onPermissionDenied: denied=" + deniedPermissions + ", staying on intro");
                 }
             };
             // The check is asynchronous, so its result arrives in the listener above rather than
@@ -145,17 +171,24 @@
         memberModel.setDevice_os("A");
         // A missing token falls back to "TOKEN_NULL", while LoginActivity uses a different
         // fallback string.
-        memberModel.setGcm_key(Prefs.getString(Constants.FCM_TOKEN, "TOKEN_NULL"));
+        String fcmToken = Prefs.getString(Constants.FCM_TOKEN, "TOKEN_NULL");
+        memberModel.setGcm_key(fcmToken);
+        // 계정 정보는 로그에 남기지 않고 토큰 유무만 기록한다.
+        Log.d(TAG, "memberLoginAPI: auto login with saved account, fcm token "
+                + ("TOKEN_NULL".equals(fcmToken) ? "missing" : "present"));
 
         CommonRouter.api().member_login(getMapper(memberModel)).enqueue(new Callback<MemberModel>() {
             @Override
             public void onResponse(Call<MemberModel> call, Response<MemberModel> response) {
                 if(isSuccessResponce(response)) {
+                    Log.d(TAG, "memberLoginAPI: auto login succeeded, opening main");
                     // finishWithRemove is called before MainActivity is started.
                     finishWithRemove();
                     Intent intent = MainActivity.getStartIntent(mActivity);
                     startActivity(intent, TRANS.ZOOM);
                 } else {
+                    Log.w(TAG, "memberLoginAPI: auto login rejected, http code " + response.code()
+                            + ", clearing saved account");
                     // Clearing the index as well means the next launch finds it empty and goes
                     // straight to onboarding without trying again.
                     Prefs.remove(Constants.MEMBER_ID);
@@ -168,6 +201,7 @@
 
             @Override
             public void onFailure(Call<MemberModel> call, Throwable t) {
+                Log.e(TAG, "memberLoginAPI: auto login request failed", t);
                 // The saved login stays, so the next start tries it again.
                 showAlertDialog(getString(R.string.common_err_api_msg), getString(R.string.common_ok), new DialogEventListener() {
                     @Override
